A status tells an app which code a scan call ended with, but not whether the person holding the device can do anything about it. A missed deadline, too little valid depth, too few snapshots, a disconnected device and a missing camera permission can all be put right by that person. Today every screen has to keep its own list of these cases. Let each status say what kind of step, if any, the user should be asked to take, and offer a simple yes or no as well. Existing codes must stay as they are.

Each status constant here holds one thing, the int that its constructor stores in mValue, and value() hands that int back. That is enough to identify a result that comes from native code. It is not enough to decide what a scan screen should do next. The knowledge that would help is present only as prose in the comments above the constants, where running code cannot reach it.

The need comes from the statuses being of very different kinds. OB_SCAN_ERROR_DEADLINE_EXCEEDED says that an asynchronous call did not finish in time, so asking for the same thing again is sensible. OB_SCAN_ERROR_INSUFF_SNAPSHOTS says there is too little data, so repeating the call at once is pointless, but scanning on will help. A mistake in the calling code, such as a function called multiple times, is nothing a user should ever be asked about. An app that wants to tell these apart has to write its own switch over the constants, and two screens can easily disagree.

I want the classification to sit next to the code it belongs to, so I give the constants an optional second argument and keep it in a second final field. The alternative that suggests itself is a switch inside a method, working from the constant or from value(). That would keep the constant lines untouched, but it puts the decision far from the comment that justifies it, and whoever adds a status would have to remember a second place. With the argument on the constant, the meaning and the remedy are read together.

A bare boolean would be smaller, and I do offer one, but it cannot be the stored fact. Too few snapshots and a missing permission would both answer yes, while the prompt for one is to keep moving around the object and for the other is to open a permission request. So the stored value is a small nested enum, UserAction, and isUserRecoverable() is derived from it by comparing with NONE. The two answers cannot drift apart, because only one of them is held.

I keep the set of actions short. TRY_AGAIN covers the missed deadline. KEEP_SCANNING covers both insufficient valid depth and insufficient snapshots, since in both the remedy is more or better capture. RESTORE_CAMERA covers the disconnected device and the permission that has not been granted, since in both the camera has to become available again before anything else can work. One action per status would merely repeat the statuses under new names. An app that wants different wording for a cable and a permission still has the constant itself to look at.

The constructor with one argument stays and passes UserAction.NONE on to the new one. That makes NONE the default, which I think is the safe direction: a status nobody has thought about leads to no prompt, not to a misleading one. It also means that constants declared with just their code need no attention. The cost is that a forgotten classification is silent, so the comment on NONE has to say plainly that it covers success, faults only the app can correct, and errors with no known remedy.

Some cases are arguable. A paused session can be resumed, but the app normally does that and not the person scanning, so I leave that status on NONE. An empty section might be filled by scanning on, yet the right answer may equally be that the app should not have acted on it. The comment there says only that an action cannot be performed, which does not settle it, so I do not promise a remedy. Both can be classified later by giving the constant a second argument.

Take code 12 as an example. Under the present lines OB_SCAN_ERROR_INSUFF_SNAPSHOTS is built with 12, value() returns 12, and there is nothing further to ask it. With the new lines value() still returns 12, userAction() returns KEEP_SCANNING and isUserRecoverable() returns true. For code 7 the present constant likewise offers only 7. Afterwards OB_SCAN_ERROR_DEADLINE_EXCEEDED still gives 7, with TRY_AGAIN and true beside it. A constant declared with only a code gives that code, NONE and false.

Compatibility matters more than the new answers, because the ints are shared with native code. None of the five constants I touch changes its name, its code or its position among the others, so anything that relies on name, ordinal or int gets what it gets today. value() keeps its body. The additions are two public methods and one public nested type, and no existing caller has to know about them.

Initialisation order deserves a moment, because enum constants are created before anything else in their class. The constants refer to UserAction in their arguments, and UserAction is a type of its own with no reference back, so it is fully initialised when the first constant needs it. Had I kept the actions as static fields of the status enum, they would not yet have been set at that point. The field is assigned in the constructor and is final, so userAction() never returns null.

A status obtained from an int by lookup still has to be a real constant before anyone can ask it for an action. I leave lookup alone, as its treatment of unknown codes is a separate matter and callers probably rely on it. The action is also only advice: it does not say that the next call will succeed, and the comments speak of a chance and not a promise. A user who refuses the permission will simply meet the same status again.

A test should pin the five classified constants to their actions and, in the same breath, to their codes 15, 6, 7, 8 and 12, so that a slip in either argument shows up. It should then walk over all constants and check that userAction() is never null and that isUserRecoverable() is true for exactly those five. That second check is the useful one for the future, since it makes whoever classifies another status do it deliberately.

@@ -23,7 +23,7 @@
     /**
      * The action cannot be performed because the device is disconnected.
      */
-    OB_SCAN_ERROR_DEVICE_DISCONNECT(15),
+    OB_SCAN_ERROR_DEVICE_DISCONNECT(15, UserAction.RESTORE_CAMERA),
 
     /**
      * The action cannot be performed because the ObjectScan session is
@@ -45,18 +45,18 @@
     /**
      * CAMERA permission has not been granted.
      */
-    OB_SCAN_ERROR_CAMERA_PERMISSION_NOT_GRANTED(6),
+    OB_SCAN_ERROR_CAMERA_PERMISSION_NOT_GRANTED(6, UserAction.RESTORE_CAMERA),
 
     /**
      * A call to an asynchronous ObjectScan method did not run to completion
      * within the deadline.
      */
-    OB_SCAN_ERROR_DEADLINE_EXCEEDED(7),
+    OB_SCAN_ERROR_DEADLINE_EXCEEDED(7, UserAction.TRY_AGAIN),
 
     /**
      * An action could not be performed due to insufficient valid depth.
      */
-    OB_SCAN_ERROR_DEPTH_INSUFFICIENT_VALID(8),
+    OB_SCAN_ERROR_DEPTH_INSUFFICIENT_VALID(8, UserAction.KEEP_SCANNING),
 
     /**
      * An action cannot be performed with a empty section.
@@ -76,7 +76,7 @@
     /**
      * An action cannot be performed due to insufficient snapshot data.
      */
-    OB_SCAN_ERROR_INSUFF_SNAPSHOTS(12),
+    OB_SCAN_ERROR_INSUFF_SNAPSHOTS(12, UserAction.KEEP_SCANNING),
 
     /**
      * This function is called multiple times.
@@ -92,7 +92,18 @@
      * Each constant carries the int code used by native code, and get() looks it up.
      */
     OBScanStatus(int value) {
+        this(value, UserAction.NONE);
+    }
+
+    /**
+     * Used by the constants that the person scanning can do something about.
+     *
+     * @param value      int code used by native code
+     * @param userAction what that person should be asked to do
+     */
+    OBScanStatus(int value, UserAction userAction) {
         mValue = value;
+        mUserAction = userAction;
     }
 
     /**
@@ -118,5 +129,56 @@
         return mValue;
     }
 
+    /**
+     * Get what the person scanning can do to give the failed call a chance to succeed.
+     * <p>
+     * This is advice for the user interface. It does not promise that the next call
+     * succeeds.
+     *
+     * @return action, never null
+     */
+    public UserAction userAction() {
+        return mUserAction;
+    }
+
+    /**
+     * Tell whether the person scanning can do anything about this status.
+     *
+     * @return true if userAction() is anything other than UserAction.NONE
+     */
+    public boolean isUserRecoverable() {
+        return mUserAction != UserAction.NONE;
+    }
+
+    /**
+     * The UserAction enumeration lists the steps that an app can ask the person
+     * scanning to take in answer to a status.
+     */
+    public enum UserAction {
+        /**
+         * There is nothing to ask for: the call was successful, only the app can
+         * correct the cause, or no remedy is known.
+         */
+        NONE,
+
+        /**
+         * Start the same action again.
+         */
+        TRY_AGAIN,
+
+        /**
+         * Go on scanning the object, so that more or better data is captured.
+         */
+        KEEP_SCANNING,
+
+        /**
+         * Make the camera available again, by reconnecting the device or by
+         * granting the CAMERA permission.
+         */
+        RESTORE_CAMERA
+    }
+
     private final int mValue;
+
+    private final UserAction mUserAction;
 }
